Once an unzip into a storage Uri has started, it cannot be stopped. If the user abandons the operation, the rest of the archive is still read and written, which wastes time and storage on output nobody wants. Let the holder of the adapter cancel the unzip from any thread, including in the middle of a long entry. A canceled run should end with an InterruptedIOException and clean up its target like any other failed run. Cancellation is final for that adapter, so a later run on it fails too. Runs that are never canceled must behave as they do today.

The `run` method opens the request's stream as a `ZipInputStream` and then loops on `zip.nextEntry` until it returns null. The only normal way out of that loop is the end of the archive, and the only other way is an exception from the stream, the storage or the name check. Nothing in the loop asks whether the result is still wanted, so a caller on another thread has no means of ending the work early.

The method already has the right ending for an abandoned run. Its comment says that any `IOException` while opening or extracting deletes the target before it is rethrown, so that a failed run leaves no partial output. Cancellation therefore does not need a cleanup path of its own. It only needs to surface as an `IOException` at the right moment. I use `InterruptedIOException`, because it is a subclass of `IOException` and lets a caller distinguish a deliberate stop from a broken archive. The message is "Unzip canceled".

The request to stop comes through a new method, `cancelUnzip`, which sets a private `@Volatile` flag. It has to be volatile because the thread that cancels is normally not the thread inside `run`. I prefer a member with a default value over a new constructor, because the payload for this role is simply the target Uri and the existing constructors can stay as they are. `MainActivity` builds its splash adapter with `MultiRoleAdapter(this)`, and that call is unaffected.

A check at the top of the loop alone would be too coarse. An archive holding one very large file would pass the check once and then copy everything before looking again. Putting the check into the copy loop would mean changing `StreamCopier`, which probably serves other callers. Instead I wrap the stream returned by `opener.open(request)` in a small `FilterInputStream` that checks the flag before each read. The `ZipInputStream` pulls its compressed bytes through that wrapper, so both copying an entry and moving to the next one notice the cancellation.

The loop check is still needed beside the wrapper. A `ZipInputStream` buffers compressed input, so several small entries can be extracted without another read from the source. Checking before `zip.nextEntry` stops such a run between entries, and it also catches a cancellation that arrives while the last entry is being copied. There is a third check before `ReadOpener.create()`, so a run canceled in advance never opens the source. It sits inside the first `try`, whose catch deletes the target and rethrows.

Take an archive with `a.txt` and `b.txt`, and suppose the user gives up while `a.txt` is being copied. Today both files are written and `run` returns null. With the flag set, the next read of the source throws. If all the bytes needed for `a.txt` are already buffered, that entry finishes and the loop check throws before `b.txt` is reached. Either way the caller gets the `InterruptedIOException`. If nobody cancels, each check is a volatile read that finds false, and the same two files are written.

Two edge cases deserve a comment. The flag is never cleared, so an adapter that has been canceled refuses every later run and deletes its target again, which means a retry needs a new adapter. A cancellation that arrives after the last check has no effect on that run, which then returns null as usual. The header comment also needs care, because it says that calling a method meant for another role fails with a `ClassCastException`. `cancelUnzip` casts nothing, so the header has to name it as an exception to that rule.

A test should pin down four cases: canceling before `run` leaves the source unopened and the target deleted, canceling from within a source read in a long entry throws `InterruptedIOException`, canceling between small buffered entries stops before the next one, and an uncanceled run still extracts everything and returns null. A source stream that calls `cancelUnzip` itself after a set number of bytes makes the second case deterministic without a second thread.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated callback and factory roles. Each constructor fixes a byte kind
  * and a single payload, and each role's method casts payload to the type that role needs, so
- * calling a method meant for another role fails with a ClassCastException. getValue and
+ * calling a method meant for another role fails with a ClassCastException. cancelUnzip is the
+ * exception, as it only sets a flag that the unzip role reads. getValue and
  * runDatabaseTask serve several roles and branch on kind. The roles cover unzipping into a storage
  * Uri, menu panel callbacks, fragment result delivery, view model creation, connection search,
  * task completion, event database upkeep, pointer change merging, no-argument construction and one
@@ -16,7 +17,10 @@
 import android.widget.EditText
 import com.quavirex.notes.MainActivity
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -108,6 +112,9 @@
   /** The splash screen's decor listener (kind 13), which MainActivity installs below API 33. */
   @JvmField var hierarchyListener: HierarchyChangeListener? = null
 
+  // Set by cancelUnzip, usually on another thread than the one inside run, and never cleared.
+  @Volatile private var unzipCanceled = false
+
   // Builds an empty container. Kind 10 gets the pointer snapshot map that mergeChanges reads and
   // updates, kind 11 an insertion-ordered set, and any other kind a concurrent map with initial
   // capacity 16.
@@ -159,15 +166,17 @@
   // Unzips the request's stream into the directory named by the target Uri payload, entry by
   // entry. Any IOException while opening or extracting deletes the target before it is rethrown,
   // including the ZipException for a bad name. A failed run therefore leaves no partial output,
-  // and success returns null.
+  // and success returns null. After cancelUnzip the run fails in the same way, with an
+  // InterruptedIOException.
   override fun run(request: StorageRequest): Any? {
     val target = payload as Uri
     val storage = request.storage
     val inputStream =
         try {
+          checkUnzipCanceled()
           val opener = ReadOpener.create()
           opener.enabled = true
-          ZipInputStream(opener.open(request))
+          ZipInputStream(CancelableInput(opener.open(request)))
         } catch (e: IOException) {
           storage.delete(target)
           throw e
@@ -175,6 +184,9 @@
     try {
       inputStream.use { zip ->
         while (true) {
+          // Small entries may come from the zip stream's buffer without a read of the source, so
+          // the flag is also checked between entries.
+          checkUnzipCanceled()
           val entry = zip.nextEntry ?: break
           val name = entry.name
           // reject entries that would escape the target directory
@@ -204,6 +216,32 @@
     } catch (e: IOException) {
       storage.delete(target)
       throw e
+    }
+  }
+
+  // Stops the unzip role's run, from any thread. A run in progress fails at its next check, and a
+  // later run on this adapter fails before it opens the source, so a retry needs a new adapter. A
+  // call that comes after the last check of a run does not affect that run.
+  fun cancelUnzip() {
+    unzipCanceled = true
+  }
+
+  private fun checkUnzipCanceled() {
+    if (unzipCanceled) {
+      throw InterruptedIOException("Unzip canceled")
+    }
+  }
+
+  /** The archive's source, which checks for cancellation on each read to stop within an entry. */
+  private inner class CancelableInput(source: InputStream) : FilterInputStream(source) {
+    override fun read(): Int {
+      checkUnzipCanceled()
+      return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      checkUnzipCanceled()
+      return super.read(b, off, len)
     }
   }
 
